A comment whose server data carries no reply count looks the same to callers as one that truly has zero replies, although the comment already records the difference. Screens should be able to ask whether there is a reply count worth showing, so they don't present a missing number as zero.

The class already keeps showReplyCount, documented as true only when the last parsed JSON had a non-null replyCount. The same comment says that parse sets replyCount in every case, so the number alone cannot tell a delivered zero from a missing one. But the flag is private, so an adapter or item holder that binds a comment cannot reach it and has only the ambiguous number. The information is collected and then stays out of reach.

I want a read-only question on the comment itself, next to isReplyComment, which is the same kind of small derived answer. Making the field public would fit the open style of this bean, but then any caller could write it and break its tie to the parsed data. Turning a missing count into a sentinel such as -1 would alter what readers of replyCount get today, so the number keeps its meaning and the new answer sits beside it.

The flag alone is not quite enough. It speaks only about parsed JSON, while a comment can also be built on the device and given a count by assignment. A positive count is evidently real wherever it comes from, so it should answer true without consulting the flag. Take a comment parsed with replyCount 0: the flag is true and the new method returns true. Parsed without that key, the number is probably 0 and the flag is false, so the method returns false. A comment never parsed but assigned a count of 3 has a false flag and still returns true. Today all a caller can compare is 0, 0 and 3.

A device-made comment with no count set answers false, which I think is right, since no server number stands behind it. Tests should pin down those cases plus an explicit JSON null, which must answer false like a missing key. Parsing the same object again without the key should also bring the answer back to false, provided the number falls back to 0. The flag's own comment should point to the new method, so that the next reader knows how it is meant to be used. Existing callers are unaffected, because nothing they use changes.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * True only when the last parsed JSON had a non-null replyCount, unlike replyCount itself,
-	 * which parse sets in every case.
+	 * which parse sets in every case. Callers read it through hasReplyCount, which also accepts a
+	 * positive count set on the device.
 	 */
 	private boolean showReplyCount;
 	
@@ -243,6 +244,20 @@
 		return 0 != replyId;
 	}
 
+	/**
+	 * 是否有可显示的回复个数
+	 * False means that the count is missing, so a replyCount of 0 should not be shown as a real
+	 * zero.
+	 */
+	public boolean hasReplyCount(){
+		// A positive count is real wherever it came from. Only for 0 does it matter whether the
+		// parsed JSON delivered it.
+		if (replyCount > 0) {
+			return true;
+		}
+		return showReplyCount;
+	}
+
 	public String getAtName(){
 		// A null nickName yields "@null" through string concatenation; getToNickName behaves the
 		// same way with toNickName.
